The shared batch code only produces long update counts, the form `executeLargeBatch` returns. `Statement.executeBatch` needs int counts, and each statement class would have to narrow the longs itself. A plain cast silently turns a count above `Integer.MAX_VALUE` into a wrong or negative number. The same happens to the counts carried by the `BatchUpdateException` raised when a command returns a result set.

The base class should also offer int update counts for `executeBatch`, converted the same way everywhere. Any count too large for an int should be reported as `SUCCESS_NO_INFO`, both in the returned counts and in the counts of a batch error.

Today `processLargeBatchResults` builds a `List<Long>` from the prior counts and from each `ExecutionResult`. A row count below zero becomes `Statement.SUCCESS_NO_INFO`, and a result set is closed and recorded as `EXECUTE_FAILED`. A parameter-set batch with no result set whose number of counts does not match `m_batchCount` is flattened to `SUCCESS_NO_INFO` per set. The list is then copied into a `long[]`. If any result set appeared, a `BatchUpdateException` is thrown through `batchError`, which passes the `long[]` to the long-count constructor. This is the right shape for `executeLargeBatch`, and both prepared-statement flavours feed it their iterators with `MULTI_PARAM_SET`.

The gap is the int path. `executeBatch` returns `int[]`, and nothing in the base class produces one. Each statement that implements `executeBatch` probably narrows the long array by casting. A cast of a count above `Integer.MAX_VALUE` wraps around.

The error path has the same flaw, and it is less obvious. `BatchUpdateException` built from a `long[]` derives its int counts by a narrowing copy, so `getUpdateCounts()` on the thrown error wraps in the same way. A caller of `executeBatch` reads exactly those int counts.

Take prior counts of nothing and two row count results, 1 and 3000000000. `processLargeBatchResults` returns {1, 3000000000}, which is correct for the large API. An int cast of the second entry gives -1294967296. That is neither a valid count nor one of the defined negative markers, so a caller testing for `EXECUTE_FAILED` or `SUCCESS_NO_INFO` would misread it.

With the new method, the same batch gives {1, `SUCCESS_NO_INFO`}, that is {1, -2]. That is the honest answer: the command succeeded, but the count cannot be expressed in an int.

I could clamp to `Integer.MAX_VALUE` instead. That would state a number of rows that is simply false. `SUCCESS_NO_INFO` is exactly the marker JDBC provides for "succeeded, count unknown". This code already uses it for negative row counts and for parameter batches that report one total, so it fits the file's own conventions.

For the shape of the solution, I do not want to duplicate the result walk, the result-set closing, or the `MULTI_PARAM_SET` flattening. A second copy would drift. So the new `processBatchResults` takes the same three arguments, delegates to `processLargeBatchResults`, and narrows the result with a small static helper, `toIntUpdateCounts`. The helper maps any count above `Integer.MAX_VALUE` to `SUCCESS_NO_INFO` and casts the rest. The only negatives the long path produces are -2 and -3, and those survive the cast unchanged. The helper returns null for a null array, because `getLargeUpdateCounts()` may be null on an exception handed back as-is by the converter.

For the error, I catch the `BatchUpdateException` from the delegate and rethrow a new one. It keeps the same message, SQL state, vendor code and cause, and copies across the next exception. Its counts are converted through the same helper and passed to the int-array constructor. That constructor widens them back for `getLargeUpdateCounts()`, so both views of the error agree.

Other `SQLException`s, such as one from closing a result set, are not `BatchUpdateException`s and pass through untouched. I considered an overload of `batchError` taking `int[]`. Subclasses may call `batchError` with a null array, though, and an overload would make such a call ambiguous and stop it compiling. Converting after the fact avoids that risk.

Nothing already reachable changes. `processLargeBatchResults` keeps its signature, behaviour and exceptions, so the existing `MULTI_PARAM_SET` callers get the same `long[]` as now. Only its comment and the class comment are adjusted to say which API each method serves. Tests should check several things:
- a batch with a count above `Integer.MAX_VALUE` yields `SUCCESS_NO_INFO` in the int array and stays exact in the long array;
- ordinary counts, -2 and -3 pass through unchanged;
- the `MULTI_PARAM_SET` flattening still gives `m_batchCount` copies of -2;
- a batch with a result set throws a `BatchUpdateException` whose `getUpdateCounts()` contains no wrapped values and whose `getLargeUpdateCounts()` matches it.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * What the statements share: the batch results and how they become update counts.
+ * What the statements share: the batch results and how they become update counts, as longs for
+ * executeLargeBatch or as ints for executeBatch.
  */
 public abstract class BaseStatement
 {
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Turns the results of a batch into update counts, after the counts already known. A batch of
-     * parameter sets that gives one count for all its sets reports SUCCESS_NO_INFO for each set.
+     * Turns the results of a batch into the long update counts of executeLargeBatch, after the counts
+     * already known. A batch of parameter sets that gives one count for all its sets reports
+     * SUCCESS_NO_INFO for each set. Statement.executeBatch takes its counts from processBatchResults.
      *
      * @throws BatchUpdateException If a command of the batch returned a result set.
      */
@@ -106,6 +108,36 @@
     }
 
     /**
+     * Turns the results of a batch into the int update counts of executeBatch, in the same way as
+     * processLargeBatchResults. A count above Integer.MAX_VALUE cannot be given as an int and is
+     * reported as SUCCESS_NO_INFO, since its command did succeed.
+     *
+     * @throws BatchUpdateException If a command of the batch returned a result set; its update counts
+     *         are converted in the same way.
+     */
+    protected int[] processBatchResults(
+        Iterator<ExecutionResult> in_results,
+        List<?> in_priorCounts,
+        BaseBatchType in_batchType) throws SQLException
+    {
+        try
+        {
+            return toIntUpdateCounts(processLargeBatchResults(in_results, in_priorCounts, in_batchType));
+        }
+        catch (BatchUpdateException e)
+        {
+            BatchUpdateException error = new BatchUpdateException(
+                e.getMessage(),
+                e.getSQLState(),
+                e.getErrorCode(),
+                toIntUpdateCounts(e.getLargeUpdateCounts()),
+                e.getCause());
+            error.setNextException(e.getNextException());
+            throw error;
+        }
+    }
+
+    /**
      * @return The error of a failed batch, with the counts of the commands done before it.
      */
     protected BatchUpdateException batchError(Exception in_error, long[] in_updateCounts)
@@ -113,6 +145,24 @@
         SQLException e = ExceptionConverter.getInstance().toSQLException(in_error, m_warningListener, m_logger);
         return (e instanceof BatchUpdateException) ? (BatchUpdateException) e
             : new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), in_updateCounts, e);
+    }
+
+    /**
+     * @return The update counts as ints, a count above Integer.MAX_VALUE becoming SUCCESS_NO_INFO.
+     */
+    protected static int[] toIntUpdateCounts(long[] in_updateCounts)
+    {
+        if (null == in_updateCounts)
+        {
+            return null;
+        }
+        int[] updateCounts = new int[in_updateCounts.length];
+        for (int i = 0; i < updateCounts.length; ++i)
+        {
+            long count = in_updateCounts[i];
+            updateCounts[i] = (Integer.MAX_VALUE < count) ? Statement.SUCCESS_NO_INFO : (int) count;
+        }
+        return updateCounts;
     }
 
     /**
